Uploading feedback images breaks on inputs the upload code never checks. An empty or null selection crashes on get(0). An image whose chosen file is missing (for example a compressed copy that has been cleared) is still sent. That either fails halfway through the selection, after earlier images are already on the server, or fails with a misleading network error. A reply with blank data counts as a success, so the view can receive a string such as "a,,c". Unusable selections should be refused before anything is sent, and a blank reply should count as a failed upload.

Today uploadImages shows the dialog, stores the list in mediaList, resets sb and currentIndex, and calls uploadMedia on the first item. It does not look at the list first. The javadoc says a non-empty list is required, and that get(0) on an empty list throws IndexOutOfBoundsException. A null list fails at the same call, with a NullPointerException. In both cases the dialog is already showing when the exception escapes. The caller is a UI handler, so the screen either crashes or keeps a dialog nobody dismisses.

The second weakness is inside uploadMedia. The path is chosen purely from the isCut and isCompressed flags. A cropped, uncompressed image uses getCutPath. Anything compressed uses getCompressPath. Everything else uses getRealPath. Nothing checks that the chosen string is non-null or that a file exists there. Compressed and cropped copies usually live in a cache directory and can vanish between picking and submitting. Whatever fileModel.uploadFile then does with a missing file, the failure shows up only when that particular item is reached.

That timing is the real cost. Uploads run one after another, each started from the previous success callback. So if the third of three images has a stale path, the first two are already on the server before the run fails. The activity never receives their identifiers, because the failure branches only dismiss and toast, as the comment in the success handler says. The user sees "network error" or "file upload failed" and the server keeps orphaned files. If the failure surfaces through onError, the network_error toast also points the user at the wrong cause.

The third weakness is in the success test: data.getCode() == RequestCode.SUCCESS && data.getData() != null. An empty or whitespace string passes, gets appended with a comma, and ends up in the joined result. With three images whose replies are "a", "", "c", sb becomes "a,,c," and the view receives "a,,c". That value probably goes into the feedback params as the image list, with an empty entry the server cannot resolve. The same test also calls getCode on whatever Gson returned. For an empty body Gson returns null, so the callback dies with a NullPointerException instead of reporting a failed upload.

All three problems share one goal: a selection either uploads completely and yields a well-formed list, or fails cleanly with the file-upload toast. I want to check the input up front. uploadImages will resolve a usable local file for every item before it shows the dialog or sends anything. If the list is null or empty, or if any item is null or has no usable file, the run is refused with R.string.file_upload_failed and nothing reaches the server. Only after every item resolves does the method show the dialog, reset the state and start the chain.

I considered skipping unusable items and uploading the rest. That quietly drops images the user chose, and the feedback would then carry fewer images than the user saw in the picker. Refusing the whole run is more honest and matches how the rest of the chain already treats failure: one bad reply stops everything. I also considered checking each file lazily inside uploadMedia, just before its upload. That still allows partial uploads, which is the part I most want to avoid.

Resolving a path needs more than the flags, because a flag can say "compressed" while the compressed file is gone and the original is still there. So I keep the old preference as the first candidate. The old second condition, isCompressed() || (isCut() && isCompressed()), reduces to isCompressed(), so I write it that way. If the preferred file is unusable, I fall back through getCompressPath, getCutPath and getRealPath, in that order. A usable file is a non-blank path that names an existing regular file with non-zero length, checked with java.io.File. The order keeps the processed versions ahead of the original, so a surviving compressed or cropped copy still wins over the full-size file, as before.

Take an image that is cropped and compressed, whose compressed copy has been cleared but whose crop and original remain. Under the present lines the compress path is sent and the upload fails at that point in the chain. Under the new lines the compress path fails the check and the crop path is uploaded. If the crop is gone too, the real path is used. If nothing usable is left, the user gets file_upload_failed before any request goes out. For an ordinary image whose preferred file exists, the chosen path is exactly the one used today.

Since every path is now known before the chain starts, the mediaList field has no further job. It becomes pathList, a List<String> of resolved paths in selection order. uploadMedia takes the path directly instead of a LocalMedia. Both are private, so no caller is affected. The class header comment names mediaList and describes what uploadImages resets, so it has to change too, to say that the paths are resolved and checked first. The javadoc on uploadImages, which documents the IndexOutOfBoundsException, is now false and gets rewritten to describe the refusal.

In the success callback the condition becomes: data is non-null, the code is success, and the data is non-null and not blank after trimming. Anything else takes the existing failure branch, which dismisses the dialog and toasts file_upload_failed. The comment above the condition says "non-null" and needs to say "non-blank". It also needs to mention that an unparseable reply is a failure. The three-image example below it stays true: after three good replies currentIndex is 3, sb is "a,b,c," and the view gets "a,b,c", with the dialog still showing. The size comparison and the next-item call read pathList instead of mediaList.

Callers notice a difference only on inputs that used to crash or misbehave. As far as I know, the activity asks for an upload only when images were picked, and otherwise submits with null. A normal non-empty selection of existing files behaves exactly as today, including the dialog staying up when onMediaUploadSuccess runs. A refused run never shows the dialog, so there is nothing to dismiss. The toast is the same file_upload_failed string the chain already uses. A blank or null-parsed reply now ends the run with that toast, instead of producing a malformed string or throwing.

One edge I keep in mind is two overlapping runs. The shared fields mean a late callback from an earlier run could still disturb a later one. That is a separate concern about concurrency rather than about invalid input, and the dialog probably prevents a second tap anyway, so I leave it out of this change.

A test should cover these cases. A null list and an empty list must each produce the failure toast and no uploadFile call. A list where the second item has no existing file on any path must produce the toast and zero uploads, not one. A compressed item whose compress file is missing but whose real file exists must upload the real path. Three replies "a", " ", "c" must stop after the second with the failure toast, and onMediaUploadSuccess must never run. Three good replies must still yield "a,b,c".

@@ -2,10 +2,11 @@
  * Drives the feedback screen of RFeedbackActivity. It loads the feedback_type dictionary, opens an
  * image picker, checks words through SystemModel, uploads the chosen images and submits the
  * feedback form. Every network method shows the view's dialog first, and each callback either
- * dismisses it or hands the result on. Image upload runs one file at a time: uploadImages resets
- * mediaList, sb and currentIndex, then uploadMedia sends one file and starts the next from its
- * success callback. The strings the server returns for the uploads reach the view as one
- * comma-separated string.
+ * dismisses it or hands the result on. Image upload runs one file at a time: uploadImages first
+ * resolves an existing local file for every chosen image and refuses the whole run if any is
+ * missing, then resets pathList, sb and currentIndex, and uploadMedia sends one file and starts
+ * the next from its success callback. The strings the server returns for the uploads reach the
+ * view as one comma-separated string.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -27,6 +28,8 @@
 import com.fensavo.app.freemen.ui.recruiter.model.SystemModel;
 import com.fensavo.app.freemen.utils.glide.GlideEngine;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,11 @@
     private final FileModel fileModel;
 
     /**
-     * Images being uploaded in the current uploadImages run. Each run replaces this list.
-     */
-    private List<LocalMedia> mediaList;
+     * Local file paths being uploaded in the current uploadImages run, one per chosen image in
+     * selection order. Every entry was checked to name an existing file before the run started.
+     * Each run replaces this list.
+     */
+    private List<String> pathList;
     /**
      * Collects each upload's returned string followed by a comma. The trailing comma is cut off
      * before the result goes to the view.
@@ -148,52 +153,92 @@
     }
 
     /**
-     * The list must hold at least one item, because get(0) is called directly and an empty list
-     * throws IndexOutOfBoundsException. The state fields are reset here so a new run does not
-     * carry over the previous run's results.
+     * Resolves a local file for every item before anything is sent. A null or empty list, a null
+     * item, or an item none of whose paths names an existing file stops the run with the upload
+     * failure toast, and nothing is uploaded, so the server never receives part of a selection.
+     * The state fields are reset only once every path is known, so a new run does not carry over
+     * the previous run's results.
      */
     public void uploadImages(List<LocalMedia> list) {
-        mView.showDialog();
-        mediaList = list;
+        if (list == null || list.isEmpty()) {
+            mView.showToast(R.string.file_upload_failed);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            String path = media == null ? null : resolvePath(media);
+            if (path == null) {
+                mView.showToast(R.string.file_upload_failed);
+                return;
+            }
+            paths.add(path);
+        }
+        mView.showDialog();
+        pathList = paths;
         sb = new StringBuffer();
         currentIndex = 0;
-        LocalMedia media = mediaList.get(0);
-        uploadMedia(media);
-    }
-
-    private void uploadMedia(LocalMedia localMedia) {
-        String path;
-        // A cropped but uncompressed image uploads its crop. Any compressed image, cropped or not,
-        // uploads its compressed file. Otherwise the real path is used.
+        uploadMedia(pathList.get(0));
+    }
+
+    /**
+     * Picks the file to upload for one image, or returns null when none of its paths names a
+     * usable file. A cropped but uncompressed image prefers its crop. Any compressed image,
+     * cropped or not, prefers its compressed file. Otherwise the real path is preferred. When the
+     * preferred file is gone, the compressed, cropped and real paths are tried in that order.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        String preferred;
         if (localMedia.isCut() && !localMedia.isCompressed()) {
-            path = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-            path = localMedia.getCompressPath();
+            preferred = localMedia.getCutPath();
+        } else if (localMedia.isCompressed()) {
+            preferred = localMedia.getCompressPath();
         } else {
-            path = localMedia.getRealPath();
-        }
-
+            preferred = localMedia.getRealPath();
+        }
+        String[] candidates = {preferred, localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getRealPath()};
+        for (String candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it is not blank and names an existing, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void uploadMedia(String path) {
         fileModel.uploadFile(path, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<String> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<String>>() {
                 }.getType());
 
-                // A reply counts only when its code is success and its data is non-null. Anything
-                // else stops the run with a toast, and the results already in sb are never
-                // reported.
-                if (data.getCode() == RequestCode.SUCCESS && data.getData() != null) {
+                // A reply counts only when it parses, its code is success and its data is not
+                // blank, so an empty identifier never ends up as an empty entry in the joined
+                // string. Anything else stops the run with a toast, and the results already in sb
+                // are never reported.
+                if (data != null && data.getCode() == RequestCode.SUCCESS
+                        && data.getData() != null && !data.getData().trim().isEmpty()) {
                     currentIndex++;
                     sb.append(data.getData()).append(",");
                     // Example with three images: after the third success currentIndex is 3 and sb
                     // is "a,b,c,", which substring trims to "a,b,c". The dialog is not dismissed
                     // on this path.
-                    if (currentIndex == mediaList.size()) {
+                    if (currentIndex == pathList.size()) {
                         mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1));
                     } else {
                         // Starting the next upload from this callback means it begins only after
                         // the current one has finished, which keeps sb in list order.
-                        uploadMedia(mediaList.get(currentIndex));
+                        uploadMedia(pathList.get(currentIndex));
                     }
                 } else {
                     mView.dismiss();
